The screenshot step section shows empty or broken content in several cases. A step whose image list is missing or empty still displays the static image area with nothing in it. Null or blank image entries are turned into tiles that load nothing and open a preview of nothing when tapped. They also count toward the one-versus-many decision, so one real image plus a blank one ends up in the scrolling strip. A step data with an empty step list keeps the whole section visible with no rows. Only real content should take up space on the detail page.

Today renderView hides the layout only when the data or its step list is null. The comment above that check says so openly: a non-null but empty step list makes the view visible with no rows. The detail screen passes whatever getScreenshotStep returns straight into renderView. A task whose step list arrives empty therefore shows a visible, empty section, which may still carry the padding or background of the layout. I want the check to also treat an empty step list as "nothing to show" and set the view to GONE. The comment that describes the old behaviour has to be replaced, because it would become false.

Inside the step loop, the image handling has three related gaps. First, the container choice looks only at the raw list. If item.getImageList() is null or has at most one entry, the else branch makes dss_demo_layout VISIBLE. When the list is null or empty, that static container stays visible with no children. The comment even spells this out: a null list selects the static container and leaves it empty. Second, every entry of the raw list becomes a tile, including null or blank strings. Such a tile gets the 137 by 244 size and the themed tag, and CommonImageHelper.loadImage receives a source that cannot load. The click listener then calls ImagePreviewActivity.previewImage with that same unusable source. Third, because the size check counts those entries, a step with one real image and one blank entry goes into the horizontally scrolling container instead of the static one.

All three problems have the same root. The code decides and renders from the raw list, not from the list of images that can actually be shown. So the fix is to build that list once per step and let every later decision use it. I plan a small private helper that takes the ScreenshotStepItem and returns a new ArrayList of its image sources. It keeps the original order and drops entries that are null or empty after trimming. A null image list gives an empty result, so the caller no longer needs the separate null check that appears twice in the current lines.

With the filtered list in hand, the branch becomes three-way in effect. If no usable image remains, both dss_demo_sv and dss_demo_layout become GONE, and no image area shows at all. If exactly one remains, the static container is chosen and the scroll view hidden, as today for a single image. If more than one remains, the scroll container is chosen and the static one hidden, as today. I express the last two cases with one boolean named scrollable, used in both visibility calls and in the container choice. This keeps the rule "only the chosen container is visible" in one place and not in two mirrored branches.

I considered keeping the original if/else shape and only swapping the raw list for the filtered one. That would still leave the static container visible when zero images remain, which is one of the gaps I am fixing. I also considered hiding the whole row when a step has no images. The row still carries the step title from DetailStepTitleLayout and the CopyFunLayout content, so a step without screenshots is still a meaningful step. Only the image area should go.

Clearing also changes slightly. Currently only the chosen container, tempImageLayout, has removeAllViews called on it. I clear both dss_demo_sv_layout and dss_demo_layout before deciding, because in the no-image case there is no chosen container at all. Each row is freshly inflated from rt_layout_detail_screenshot_step_item, so the containers probably start empty anyway. Clearing both is cheap, does not depend on that assumption, and keeps the promise that the visible container holds exactly this item's images.

The tile-building body inside the inner loop can stay almost untouched. It already sits at the same nesting depth under the new else branch as it did under the old if. Only the line that reads the source changes: it takes imgSrc from the filtered list, not from item.getImageList(). The imgSize bound also comes from the filtered list. The comment about capturing imgSrc in the click lambda still holds. The left-spacer rule, j > 0, now counts positions in the filtered list. With a blank entry at the front, the first real image therefore sits flush with the edge and does not inherit a spacer meant for a tile that no longer exists.

Here is a concrete example. Take a step whose image list is "a.png" followed by a blank entry. Under the present lines the size is 2, which is greater than 1. So dss_demo_sv is VISIBLE and dss_demo_layout GONE, and two tiles are added. The second tile has its left spacer visible, loads the blank source, and previews it on tap. Under the new lines the filtered list holds only "a.png". So scrollable is false, dss_demo_layout is VISIBLE and dss_demo_sv GONE, and one tile is added with its left spacer GONE.

A second example is a step with a null image list, inside step data that has three steps. Today that row shows its title, its copy area and a visible but empty dss_demo_layout. With the new lines the row shows its title and copy area, and both image containers are GONE. The bottom-spacer logic is untouched, so rows 0 and 1 still show dss_bottom_space and row 2 does not. If instead the step list is empty, today the layout becomes VISIBLE and dss_list_view has its views removed, leaving nothing. With the new check the layout becomes GONE before that point is reached.

Callers are not affected in signature or in how they call. renderView keeps its parameter and its role, and the detail screen's single call still compiles and still replaces the rows on every call. The visible differences a user or caller can notice are these. Empty step lists now hide the section. Image-less steps lose their empty image area. Blank image entries no longer produce tiles or previews. One real image alongside blank entries now shows in the static container instead of the scrolling one.

Some edge cases are worth stating. An entry made only of whitespace counts as blank because I trim before the emptiness check. The original string, not the trimmed one, is what gets kept and loaded, so valid sources pass through exactly as before. The step list is not filtered. A null step item would still fail at item.getCopyFun() as it does today, and guarding against that is outside this task. The helper never modifies the item's own list. It builds a new ArrayList, so the bean's data stays as the server sent it.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet, so I add them. The file header comment describes the render behaviour, including that initView hides the view by rendering null. I extend it to say that blank sources are skipped, that a row without usable images shows no image area, and that data without steps hides the view. The old comment block on the container choice describes the null-list case as leaving an empty static container. I replace it with a description of the new three-way rule.

A test should render step data with an empty step list and expect the view to be GONE. It should render steps with zero, one and two usable images and check which of dss_demo_sv and dss_demo_layout is VISIBLE in each case, and how many children the chosen container has. It should include a list mixing a real source with null and blank entries and confirm that only the real one becomes a tile, without a left spacer. Finally, it should render twice with different data and confirm that dss_list_view holds only the second render's rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of screenshot steps from a ScreenshotStep. For each step item it inflates a row,
  * passes the item to DetailStepTitleLayout and its copy data to CopyFunLayout, and fills the row
- * with demo images that open ImagePreviewActivity when tapped. initView starts the view hidden by
- * rendering null. Each renderView clears and rebuilds every row, so it can be called again with
- * new data and keeps no per-row state between calls.
+ * with demo images that open ImagePreviewActivity when tapped. Null or blank image sources are
+ * skipped, and a row without any usable image shows no image area at all. initView starts the view
+ * hidden by rendering null, and data without any step hides it as well. Each renderView clears and
+ * rebuilds every row, so it can be called again with new data and keeps no per-row state between
+ * calls.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -23,6 +25,9 @@
 import com.elrerel.lib.widgets.BaseFrameLayout;
 import com.elrerel.lib.widgets.roundlayout.RoundImageView;
 import com.elrerel.lib.widgets.text.CommonRadioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailScreenShotStepLayout extends BaseFrameLayout<ScreenshotStep> {
 
@@ -59,8 +64,9 @@
 
     @Override
     public void renderView(ScreenshotStep data) {
-        // A non-null but empty step list still makes the view visible, just with no rows.
-        if (data == null || data.getStepList() == null) {
+        // Null data, a null step list or an empty one hides the layout, since there is no step row
+        // to show.
+        if (data == null || data.getStepList() == null || data.getStepList().isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -89,29 +95,29 @@
             copyFunLayout.renderView(item.getCopyFun());
 
             //加载步骤展示截图
-            LinearLayout tempImageLayout;
-            // More than one image goes into the horizontally scrolling container, and zero or one
-            // goes into the static one. For example, 2 images scroll, 1 image is static, and a
-            // null list selects the static container and leaves it empty. Only the chosen
-            // container is visible.
-            if (item.getImageList() != null && item.getImageList().size() > 1) {
-                tempImageLayout = dss_demo_sv_layout;
-                dss_demo_sv.setVisibility(VISIBLE);
+            List<String> imageList = collectImageSources(item);
+            // Both containers are cleared up front, so neither keeps views from an earlier fill
+            // and the visible one holds exactly this item's usable images.
+            dss_demo_sv_layout.removeAllViews();
+            dss_demo_layout.removeAllViews();
+            if (imageList.isEmpty()) {
+                // Without a usable image the row shows no image area at all, e.g. a null list or
+                // a list holding only blank sources hides both containers.
+                dss_demo_sv.setVisibility(GONE);
                 dss_demo_layout.setVisibility(GONE);
             } else {
-                tempImageLayout = dss_demo_layout;
-                dss_demo_sv.setVisibility(GONE);
-                dss_demo_layout.setVisibility(VISIBLE);
-            }
-            // The chosen container is cleared before images are added, so it holds exactly this
-            // item's images.
-            tempImageLayout.removeAllViews();
-            if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-                final int imgSize = item.getImageList().size();
+                // More than one usable image goes into the horizontally scrolling container, and a
+                // single one goes into the static one. For example, 2 usable images scroll and 1
+                // is static. Only the chosen container is visible.
+                boolean scrollable = imageList.size() > 1;
+                LinearLayout tempImageLayout = scrollable ? dss_demo_sv_layout : dss_demo_layout;
+                dss_demo_sv.setVisibility(scrollable ? VISIBLE : GONE);
+                dss_demo_layout.setVisibility(scrollable ? GONE : VISIBLE);
+                final int imgSize = imageList.size();
                 for (int j = 0; j < imgSize; j++) {
                     // Captured by the click lambda below, so each image previews its own source
                     // rather than the last one in the loop.
-                    final String imgSrc = item.getImageList().get(j);
+                    final String imgSrc = imageList.get(j);
                     View demoView = View.inflate(getContext(), R.layout.rt_layout_detail_screenshot_step_image, null);
                     View dss_left_space = demoView.findViewById(R.id.dss_left_space);
                     CommonRadioTextView rtv_tag = demoView.findViewById(R.id.rtv_tag);
@@ -134,4 +140,22 @@
             dss_list_view.addView(itemView);
         }
     }
+
+    /**
+     * Returns the image sources of the given step item that can actually be shown, in their
+     * original order. Null entries and entries that are empty after trimming are left out, and a
+     * null image list gives an empty result. The item's own list is not modified.
+     */
+    private List<String> collectImageSources(ScreenshotStepItem item) {
+        List<String> sources = new ArrayList<>();
+        if (item.getImageList() == null) {
+            return sources;
+        }
+        for (String src : item.getImageList()) {
+            if (src != null && !src.trim().isEmpty()) {
+                sources.add(src);
+            }
+        }
+        return sources;
+    }
 }
